An add-to-collection request can be sent while it is still incomplete, and the caller has no way to find out first. If the content type was never set, the body carries 0, which looks like a chosen type. If nobody is signed in, the body does not say whose collection is meant. Callers should be able to ask a request, before sending it, which of the user, content type, product code and content code are still missing, and whether it is complete. This must only inform: the body and the sending of existing requests stay exactly as they are.

The request has one job: to say whose collection is meant and which item goes into it. Four values carry that: the nested userID, contentType, productCode and contentCode. The body is packed from whatever happens to be there at that moment, and nothing in the class tells a caller that one of the four is absent.

The content type is the worst of them. It is a plain int, so until setContentType runs it holds 0, and the packing code writes that 0 as a JSON number. The comment beside the put already admits this. A caller who reads the field back gets 0 too, and cannot tell a forgotten setter from a type of 0 chosen on purpose. The class is the only place that can know the difference, because only the setter sees the call happen.

The user is the second gap. The comment above packRoleJson says that with no current user the body holds only the three content fields. Such a body names an item but no collection to put it in. I expect the service rejects it, though that has to be checked on the server side. Either way the caller learns about it only after a round trip, when a sign-in prompt beforehand would have been more useful.

So I want the request to answer a question: what would a body built now lack? getMissingFields returns a list of names, and isReadyToCollect is the short form for callers who need only yes or no. The names are the same strings the body uses as keys, so I put them in four public constants and let both the packing and the report use them. A caller can then compare against FIELD_USER_ID to choose a sign-in prompt over some other reaction, and the report cannot drift away from the keys that are actually written.

To tell an unset type apart I keep a boolean, contentTypeSet, which setContentType turns on. I considered turning the field into an Integer and reading null as unset, but the int would then have to be recovered wherever the type is read or packed, with a 0 substituted for null to keep the body as it is. I also considered starting from -1, but that would put -1 into the body of any request that never sets the type, and the service would see a different value from today. A separate flag leaves the stored number alone.

The obvious stronger alternative is to refuse to pack an incomplete body, or to leave contentType out when it was not set. I decide against both. Some callers may rely on the 0, and some kinds of item may legitimately have no product code; I have nothing here that settles either point. A request that suddenly stops going out, or goes out with a different shape, would be a change of protocol behaviour hidden inside a convenience. The report therefore informs and never blocks, and the header comment says so.

Take a signed-in user and a request where only setContentCode("C1") is called. Today the body gets contentType 0, whatever the JSON class does with a null productCode, and contentCode "C1", and the caller has no hint that two values were skipped. With the new methods the body is the same, but getMissingFields gives contentType and productCode, in that order, and isReadyToCollect is false.

Now take setContentType(0), setProductCode("P1") and setContentCode("C1"). With a signed-in user the list is empty and the request counts as complete, because 0 was passed deliberately. With nobody signed in, the list holds just userID, while the body still consists of contentType 0, productCode "P1" and contentCode "C1". These cases differ only in what the report says; the bodies match what is packed today for the same state, since the constants hold the very strings that the puts use now.

For the two codes I treat null and a string of length 0 alike as missing. An empty code identifies no item, and a text taken from an incomplete record is as likely to be empty as null. I do not trim, so a code made of blanks counts as present. Judging whether a code is well formed is a different question, and the request has no rule for it.

The current user is looked up through getCurUserID each time the report is asked for, and is not remembered. Signing in or out between creating the request and sending it is a normal thing to happen, and a remembered answer would then be wrong. The price is that the answer holds only for the moment of asking, so the comment on the method tells callers to ask right before sending. I wrap the lookup so that a failure is logged and counts as no user: a question about completeness should not throw at the caller, and without a user the request is not complete anyway.

One limit is worth being clear about. An empty list means that the four values are there, not that packing is bound to succeed: packRoleJson and packJson belong to the user bean and could still fail on their own account. I do not try a trial packing to find out, because that would do the work twice and blur a simple answer about missing values into one about JSON errors.

On the side of compatibility, the setters keep their signatures and still store what they are given, the getters are untouched, and the new methods are purely additional. The list is a fresh ArrayList on each call, so a caller may alter it without affecting the request. I spell out the type argument on the right-hand side so that nothing depends on a newer language level than the project may use. The comment at the contentType put gains a pointer to the report, as that is where a reader first meets the ambiguous 0.

A test should pin down the difference between a request whose content type was never set and one where setContentType(0) was called: same number in the body, different report. It should also check that a fresh request without a user lists all four names in body order, that null and empty codes are both listed, that the answer follows a change of the current user between two calls, and that an incomplete request still yields the same body as before. The last of these matters most, as it keeps the report from turning into a gate later on.

@@ -3,9 +3,13 @@
  * fields are written into a JSON body together with the current user's role fields and nested
  * userID. The body is posted to the addBucketInfo path with no query parameters, and an
  * AddBucketInfoRsp receives the reply. Unlike the voucher, comment and feedback requests, this
- * body carries no locale block.
+ * body carries no locale block. A caller can ask beforehand whether the user or any of the three
+ * fields is still missing; the answer only informs, an incomplete request is not held back.
  */
 package com.huawei.musicsdk.request.useroper.addbucketinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.common.json.JsonObject;
 import com.huawei.ambp.ability.log.Logger2;
@@ -19,10 +23,19 @@
  */
 public class AddBucketInfoReq extends BaseRequest
 {
+    /* names of the values the body needs, also used to report the ones still missing */
+    public static final String FIELD_USER_ID = "userID";
+    public static final String FIELD_CONTENT_TYPE = "contentType";
+    public static final String FIELD_PRODUCT_CODE = "productCode";
+    public static final String FIELD_CONTENT_CODE = "contentCode";
+    
     private static final String TAG = "AddBucketInfoReq";
     
     /* ( integer )—contentType，内容类型 */
     private int contentType;
+    
+    /* whether setContentType has been called, as a value of 0 alone does not show it */
+    private boolean contentTypeSet;
     
     /* ( string )—productCode，产品码 */
     private String productCode;
@@ -57,14 +70,14 @@
                 // Replaces the fresh object with the user's role JSON. With no current user, the
                 // body holds only the three content fields.
                 jsonObj = userID.packRoleJson();
-                jsonObj.put("userID", userID.packJson());
+                jsonObj.put(FIELD_USER_ID, userID.packJson());
             }
             
             // Written as a JSON number, not a string, and it is 0 when the setter was never
-            // called.
-            jsonObj.put("contentType", contentType);
-            jsonObj.put("productCode", productCode);
-            jsonObj.put("contentCode", contentCode);
+            // called. getMissingFields tells that case apart from a type set to 0 on purpose.
+            jsonObj.put(FIELD_CONTENT_TYPE, contentType);
+            jsonObj.put(FIELD_PRODUCT_CODE, productCode);
+            jsonObj.put(FIELD_CONTENT_CODE, contentCode);
             
             sb.append(jsonObj.toString());
             
@@ -91,6 +104,40 @@
         return "/pe/restservices/saes_pe/OperationManage/addBucketInfo";
     }
     
+    /*
+     * Names the values that a body built now would lack, in the order the body takes them. The
+     * current user is looked up on every call, so ask right before sending.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCurrentUser())
+        {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!contentTypeSet)
+        {
+            missing.add(FIELD_CONTENT_TYPE);
+        }
+        if (isUnset(productCode))
+        {
+            missing.add(FIELD_PRODUCT_CODE);
+        }
+        if (isUnset(contentCode))
+        {
+            missing.add(FIELD_CONTENT_CODE);
+        }
+        return missing;
+    }
+    
+    /*
+     * True when the request says both whose collection is meant and which item goes into it.
+     */
+    public boolean isReadyToCollect()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
     public String getContentCode()
     {
         return contentCode;
@@ -114,6 +161,7 @@
     public void setContentType(int contentType)
     {
         this.contentType = contentType;
+        this.contentTypeSet = true;
     }
     
     public void setProductCode(String productCode)
@@ -121,4 +169,23 @@
         this.productCode = productCode;
     }
     
+    private boolean hasCurrentUser()
+    {
+        try
+        {
+            return null != getCurUserID();
+        }
+        catch (Exception e)
+        {
+            // A user that cannot be looked up is as good as none for this request.
+            Logger2.logWarnWithThrowable(TAG, "hasCurrentUser, look up user exception: ", e);
+            return false;
+        }
+    }
+    
+    private static boolean isUnset(String code)
+    {
+        return null == code || code.length() == 0;
+    }
+    
 }
